Goods lists hold many PhoneMall objects whose descriptive text is mostly the same few values: type name, status name, category name, pricing name, and the brand and model strings a product suits. Today every object keeps its own copy of that text, and Java serialization writes each copy out in full. Please make such lists cheaper to hold, write and read back. Values must stay equal to what was set, null included, and previously serialized instances must remain readable. It is fine if a getter returns an equal String rather than the very instance passed in.

PhoneMall is a plain serializable record, so its cost does not sit in any single method. It sits in how many of these objects exist at once and in how they are written and read. GoodsAdapter takes a List<PhoneMall> and MachineOldListFragment receives one in getHomeMallList, so the list is the normal unit of work, and anything wasteful per object is multiplied by the length of that list.

The waste I can see is in the text setters. setTypeName, setGoodsStatusName, setPriceTypeName, setGoodsCatName, setGoodsSuitCat and setGoodsSuitModel each assign the String they are given and nothing more. A parser that reads a list usually builds a fresh String for every value it meets, so fifty goods of one type probably end up holding fifty separate objects with the same characters.

Serialization makes this worse. ObjectOutputStream recognises repeats by identity, not by equality. If two objects in one stream refer to the same String object, the second is written as a short back reference; if they refer to equal but distinct Strings, both are written in full. The present setters preserve whatever distinctness the caller hands over, so the stream repeats the text.

Take fifty goods, each given its own instance of "Excavator" as the type name. Under the present lines each one is written as a tag byte, two length bytes and nine characters, twelve bytes in all, so the field costs 600 bytes over the list. If all fifty hold the same instance, the first costs twelve bytes and the other forty-nine cost five bytes each, which is 257. On the heap the difference is fifty Strings against one.

So the setters should hand back an instance already in use when an equal one is known. I put that in a small nested class, SharedText, with one method, share. It picks a slot in a fixed array from the hash of the value, compares the value with what the slot holds, and returns the held String if they are equal. Otherwise it stores the new value in the slot and returns it unchanged.

String.intern is the obvious alternative and would be shorter. I prefer the array because intern goes into the runtime's global table on every call, and these setters probably run for every item of every parsed list. The array costs one hash, one read and usually one equals. The price is that sharing is best effort: two values landing in the same slot push each other out.

That collision case is worth following through. "Aa" and "BB" both hash to 2112, so they use the same slot. If a list alternates between them, each call finds the other value, equals returns false, and the caller's own String is stored and returned. The result is exactly what the present setter gives, only without the saving. A collision can never yield the wrong text, because the held String is returned only after equals succeeds.

The array lives for as long as the class does, so I want a firm bound on what it can keep alive. It has 128 slots, and values longer than 256 characters pass straight through. At worst that is 32768 characters. A very long goodsSuitModel therefore gains nothing, which I accept in exchange for not pinning large strings in memory. Null also passes straight through, so setTypeName(null) still leaves null behind.

Threads need a thought, since parsing probably happens off the main thread. I take no lock. The slot is read once into a local, so the String that is compared is the String that is returned, and String is immutable and safe to hand over without synchronization. Two threads writing one slot can lose one of the writes, which costs a missed share and nothing else.

Setters alone do not cover reading back, because default deserialization fills the fields directly. Within one stream the back references restore the sharing, but data written earlier with repeated text, or goods read from separate streams, would come back with separate copies. A private readObject that calls defaultReadObject and then passes the six fields through share covers both. I do not add a matching writeObject: the default write already benefits once the fields are shared, and the field layout in the stream stays as it is. An instance whose fields are filled by reflection, without setters, is simply written as it is today.

Compatibility is the part to be careful about, because the class declares no serialVersionUID and its header comment warns that the value is derived from the class's shape. That derivation ignores private methods and does not look at nested classes, so a private readObject leaves it alone. A static initializer on PhoneMall itself would count, though, which is why the array belongs to the nested class and not to a static field of the record. I also keep the constants and share package-private inside SharedText, so that no accessor methods are needed. The header comment should record this, since it is easy to undo by accident.

Two comments stop being accurate. The header says the class has no logic beyond getters and setters, and the comment above setSkuPrice says setters keep the value exactly as given. Numbers still are kept that way, but the six text setters may now keep an equal String from an earlier call. Code comparing these getters' results with == could notice; code using equals cannot. A setter also does slightly more work than a bare assignment, which is the trade being made.

There is one small case where the stream does not shrink. A back reference takes five bytes, while an empty String takes three and a single ASCII letter four, so repeats of those come out a byte or two longer. Names and id strings are nearly always longer than that, and a special rule for them would not repay its extra branch.

A test should set equal but distinct Strings on two objects, say two results of new String("Excavator"), and check that both getters return equal text and the same instance. It should check that null and a value of more than 256 characters come back as given, and that "Aa" and "BB" set in turn each return their own text. A round trip of a list through ObjectOutputStream and ObjectInputStream should preserve all six values. Most valuable of all, the identifier reported by ObjectStreamClass.lookup for PhoneMall should be recorded from the present class and asserted afterwards, since that is what keeps earlier data readable.

@@ -1,13 +1,20 @@
 /*
  * Serializable record for one mall goods model, extending DataSupport, with one getter and one
- * setter per field and no other logic. No serialVersionUID is declared, so Java derives one from
- * the class's shape. Adding, removing or retyping a field therefore changes that value, and
- * instances serialized before the change can no longer be deserialized.
+ * setter per field. The only other logic is SharedText, which lets the objects of a goods list
+ * hold one String for text that repeats from item to item. No serialVersionUID is declared, so
+ * Java derives one from the class's shape. Adding, removing or retyping a field therefore changes
+ * that value, and instances serialized before the change can no longer be deserialized.
+ *
+ * The derived value also covers non-private methods and a static initializer of this class.
+ * readObject is private, and the table of shared text sits in a nested class, so that neither of
+ * them changes it. Keep it that way when touching them.
  */
 package com.fenlarix.volvo.client.modules.login.model;
 
 import com.zaltemex.db.litepal.crud.DataSupport;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -116,8 +123,10 @@
     }
 
     /**
-     * Setters keep the value exactly as given, with no range, sign or null check; for example,
-     * setSkuPrice(-1) is stored as -1.
+     * Setters accept any value, with no range or sign check, and store null as null; for example,
+     * setSkuPrice(-1) is stored as -1. The setters that call SharedText.share may keep an equal
+     * String from an earlier call instead of the instance passed in, so compare their text with
+     * equals, not ==.
      */
     public void setSkuPrice(double skuPrice) {
         this.skuPrice = skuPrice;
@@ -224,7 +233,7 @@
     }
 
     public void setGoodsStatusName(String goodsStatusName) {
-        this.goodsStatusName = goodsStatusName;
+        this.goodsStatusName = SharedText.share(goodsStatusName);
     }
 
     public int getEqTypeId() {
@@ -272,7 +281,7 @@
     }
 
     public void setGoodsSuitCat(String goodsSuitCat) {
-        this.goodsSuitCat = goodsSuitCat;
+        this.goodsSuitCat = SharedText.share(goodsSuitCat);
     }
 
     public String getCreateTime() {
@@ -296,7 +305,7 @@
     }
 
     public void setGoodsSuitModel(String goodsSuitModel) {
-        this.goodsSuitModel = goodsSuitModel;
+        this.goodsSuitModel = SharedText.share(goodsSuitModel);
     }
 
     public String getSkuPropIdList() {
@@ -336,7 +345,7 @@
     }
 
     public void setPriceTypeName(String priceTypeName) {
-        this.priceTypeName = priceTypeName;
+        this.priceTypeName = SharedText.share(priceTypeName);
     }
 
     /**
@@ -355,7 +364,7 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = SharedText.share(typeName);
     }
 
     /**
@@ -366,6 +375,61 @@
     }
 
     public void setGoodsCatName(String goodsCatName) {
-        this.goodsCatName = goodsCatName;
+        this.goodsCatName = SharedText.share(goodsCatName);
+    }
+
+    /**
+     * Reads the default serialized form, then shares the repeating text. Deserialization fills the
+     * fields without calling the setters, so goods read from separate streams, or from data that
+     * was written with repeated text, would otherwise each keep their own copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeName = SharedText.share(typeName);
+        goodsStatusName = SharedText.share(goodsStatusName);
+        goodsSuitCat = SharedText.share(goodsSuitCat);
+        goodsSuitModel = SharedText.share(goodsSuitModel);
+        priceTypeName = SharedText.share(priceTypeName);
+        goodsCatName = SharedText.share(goodsCatName);
+    }
+
+    /**
+     * Small fixed table of text recently seen in goods. Java serialization writes a String in full
+     * once per instance and only refers back to it when the same instance comes again, so sharing
+     * instances saves stream size as well as memory.
+     *
+     * Sharing is best effort: two values that fall into the same slot replace each other, which
+     * loses the saving but never changes the text. No lock is needed, because String is immutable
+     * and a lost write only means a missed share.
+     */
+    private static final class SharedText {
+        /**
+         * Must be a power of two, since share masks the hash with SLOTS - 1.
+         */
+        static final int SLOTS = 128;
+        /**
+         * Longer values are not shared, so the table cannot keep large strings alive.
+         */
+        static final int MAX_LENGTH = 256;
+        static final String[] TABLE = new String[SLOTS];
+
+        /**
+         * Returns a String equal to value, the one already in the table if there is one. Null is
+         * returned as null.
+         */
+        static String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            //只读取一次，保证比较和返回的是同一个对象
+            String held = TABLE[slot];
+            if (value.equals(held)) {
+                return held;
+            }
+            TABLE[slot] = value;
+            return value;
+        }
     }
 }
